While an imported file is being categorized, observers only learn that categorization is in progress. Tickets are handled one at a time, so a large file leaves the user with no sign of how far the run has come or whether tickets are failing. Let observers follow a run as it happens: how many tickets it covers, and how many have succeeded and failed so far. This should work for the first run and for a retry, and one run's counts must never appear as the next run's progress. The existing states and their order must stay as they are.

Both startCategorization and the retry path set _categorizationState to CategorizationInProgress and then hand the tickets to categorizeTickets. That function loops over the tickets and awaits categorizeTicketUseCase.execute for each one before it moves on. It already sorts every ticket into failedTickets or successTickets as it goes, so the exact counts exist after each step. They are local lists, though, and nothing publishes them while the loop runs. An observer of categorizationStateFlow sees one unchanging value from the start of the run until its end.

The obvious place for the counts is CategorizationInProgress itself, but it is assigned as a bare value without arguments, so other code can compare against it as one fixed value. Giving it fields would break such comparisons, and a new state type could break any exhaustive when over the states. I know that SearchScreens branches on this view model's state types with is checks, so I treat that set as something others depend on. A second read-only flow beside categorizationStateFlow avoids the problem, because observers that don't need counts are not affected at all.

The new flow, categorizationProgressFlow, holds a nullable CategorizationProgress with totalTicketCount, succeededTicketCount and failedTicketCount. A derived processedTicketCount adds the last two, so a progress bar does not have to repeat that sum. I keep succeeded and failed apart rather than publishing only a processed number, because the loop already makes that distinction and a user benefits from seeing failures pile up early. The split has to follow the existing when: a PendingResult.Pending counts as failed and every other result counts as succeeded.

Null needs a clear meaning. In startCategorization the in-progress state is set before fileRepository.execute fetches the file, so there is a period in which the run has started but the number of tickets is unknown. Publishing 0 of 0 there would look like an empty file. Null says that no counts are available yet, and a screen can show an indeterminate indicator for it. If the load ends in the Error branch, categorizeTickets is never called, so the value simply stays null.

Stale counts are the main trap. The final counts stay in the flow after a run, which is useful for a summary, but a second run must not begin by showing them. Both entry points therefore clear the progress before they set CategorizationInProgress. With the opposite order, an observer could briefly combine the new in-progress state with the finished counts of the previous run. The retry path fills in its total almost immediately, yet the same gap exists there, so it gets the same reset.

The updates themselves belong in categorizeTickets, since both paths already go through it. It publishes the total with zero counts before the loop, and new counts after each when. I take the counts from successTickets.size and failedTickets.size instead of keeping separate counters, so the progress cannot drift from the lists that the closing importedFileCategorized call and the returned result are built from. The tracking calls are untouched.

Take a file with 5 tickets where the second and fourth come back Pending. Today an observer sees CategorizationInProgress for the whole run, with no numbers. With the new flow the progress is null during the load, then 0 succeeded and 0 failed of 5. After that it reads 1 and 0, 1 and 1, 2 and 1, 2 and 2, and finally 3 and 2. Retrying those 2 tickets clears the value, and then it starts again at 0 and 0 of 2, because the counts cover only the tickets given to that run.

An empty ticket list yields a total of 0 and no further updates, because the loop body never executes. Anyone who computes a percentage has to handle that zero, so I mention it in the KDoc. I don't offer a ready-made fraction, since I would have to invent a value for this case and a screen is better placed to choose one.

A MutableStateFlow is safe to write from any thread, which matters because the first run uses dispatcherProvider.io while the retry launches without a dispatcher. It also conflates, so a slow collector may miss intermediate counts but still receives the latest one, which is the right behaviour for progress. Two overlapping runs would mix their counts in this flow, just as they already both write _categorizationState; I leave that as it is. ImportEventSelected calls startCategorization, and its parameters don't change.

A test should use a fake use case that suspends between tickets, so that each intermediate value can be observed despite conflation. It should pin the 5-ticket sequence above, null while the file is loading and after a load error, and a total of 0 for an empty list. It should also check that a retry passes through null before its own total of 2 appears, and that the sequence of values from categorizationStateFlow is the same as before.

@@ -5,7 +5,9 @@
  * reloading the file. Both paths go through categorizeTickets, which records tracking before and
  * after and returns the tickets still pending. The state moves from SelectEventAndEventType to
  * CategorizationInProgress, then to CategorizationSuccess, CategorizationFailedForSomeTickets or
- * CategorizationFailedForAllTickets.
+ * CategorizationFailedForAllTickets. A second flow, categorizationProgressFlow, carries the ticket
+ * counts of the run, so observers can follow it ticket by ticket while the state stays at
+ * CategorizationInProgress.
  */
 package app.search
 
@@ -43,6 +45,28 @@
     val categorizationStateFlow = _categorizationState.asStateFlow()
 
     /**
+     * Null until the number of tickets in the run is known, which includes the file load, and
+     * still null after a load that failed. The last counts of a run stay here until the next run
+     * starts.
+     */
+    private val _categorizationProgress = MutableStateFlow<CategorizationProgress?>(null)
+    val categorizationProgressFlow = _categorizationProgress.asStateFlow()
+
+    /**
+     * Ticket counts of one run. A retry counts only the tickets it was given. totalTicketCount is
+     * 0 for a file without tickets, so check it before dividing by it.
+     */
+    data class CategorizationProgress(
+        val totalTicketCount: Int,
+        val succeededTicketCount: Int,
+        val failedTicketCount: Int
+    ) {
+        // Tickets already tried, whatever the result.
+        val processedTicketCount: Int
+            get() = succeededTicketCount + failedTicketCount
+    }
+
+    /**
      * The failure states keep the file, event and event type IDs, so a retry can be started with
      * the same inputs.
      */
@@ -83,6 +107,12 @@
         orwell.importedFileAnalytics.importedFileCategorizationStarted(listOf(fileID), tickets.size)
         val failedTickets = mutableListOf<ImportedTicket>()
         val successTickets = mutableListOf<ImportedTicket>()
+        // Published before the first ticket, so observers know the total from the start.
+        _categorizationProgress.value = CategorizationProgress(
+            totalTicketCount = tickets.size,
+            succeededTicketCount = 0,
+            failedTicketCount = 0
+        )
         // Tickets are handled one at a time, in input order; an empty list leaves both lists
         // empty, so the caller sees no pending tickets.
         tickets.forEach {
@@ -92,6 +122,12 @@
                 is PendingResult.Pending -> failedTickets.add(it)
                 else -> successTickets.add(it)
             }
+            // Counted from the same lists as the tracking below, so the two always agree.
+            _categorizationProgress.value = CategorizationProgress(
+                totalTicketCount = tickets.size,
+                succeededTicketCount = successTickets.size,
+                failedTicketCount = failedTickets.size
+            )
         }
         orwell.importedFileAnalytics.importedFileCategorized(
             importedFileIds = listOf(fileID),
@@ -111,6 +147,9 @@
     ) {
         // Runs on the io dispatcher because the file is fetched and tickets are categorized here.
         viewModelScope.launch(dispatcherProvider.io) {
+            // Cleared before the state changes, so the counts of an earlier run are never shown as
+            // the progress of this one.
+            _categorizationProgress.value = null
             // Set before the file load, so the progress state covers the fetch as well.
             _categorizationState.value = CategorizationInProgress
             val importedFile = fileRepository.execute(fileID)
@@ -150,6 +189,9 @@
         // No dispatcher is passed, so this runs on viewModelScope's default dispatcher, which is
         // Dispatchers.Main.immediate in AndroidX.
         viewModelScope.launch {
+            // Cleared first, as in startCategorization; the new counts cover only the retried
+            // tickets.
+            _categorizationProgress.value = null
             _categorizationState.value = CategorizationInProgress
             // Tracking fires again here, and its counts cover only the retried tickets.
             val pendingTickets = categorizeTickets(importedFileID, eventID, eventTypeID, tickets)
